StretchableView accepts settings it cannot honour and says nothing. A minimum height of -1 becomes "match parent" instead of a size, and a mode that is neither header nor footer is stored as if it were valid. Both should fail at once with an IllegalArgumentException that gives the bad value and, for styled attributes, where it was written. A rejected minimum must leave the current one in place, and styled attributes must be released even when reading them fails. Also, a failed adapter switch should not make every later switch fail too.

Two of the four constructors and the setter take a minimum height and store it as given. In the constructor that takes a mode, the same number goes straight to addView as the spacer's height. Android layout heights are not plain sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small slip in a subtraction therefore turns into a different layout instruction, and nothing in this class objects.

The mode has the same gap. It is a plain int, copied into a final field with no comparison against MODE_HEADER or MODE_FOOTER. A value such as 2 is kept for the life of the view. The stretching logic probably tests for the two known modes, so an unknown one would most likely give a spacer that never stretches. That is hard to trace back to a wrong number in a layout file.

I want both values checked where they enter, with an IllegalArgumentException. Clamping a negative minimum to zero would be gentler, but it would hide the mistake just as today's code does, and an unknown mode has no sensible value to clamp to. Falling back to header would be a guess. The mode stays an int, because an enum would change the public constructor that other code may call.

The message has to help the person who reads it. For a value passed from code, the stack trace already points at the caller, so the offending number and the rule are enough. For a styled value, the stack trace mostly shows layout inflation, which does not say which element is wrong. TypedArray offers getPositionDescription for this, and it returns "<internal>" when there is no XML behind the array. I pass that text to the checks and append it only when it is present, so the constructor that ends up with null attributes still works with its defaults of 0 and 0.

Throwing in the styled constructor raises a second matter. Today recycle comes after the two reads, so if either read throws, for instance because the attribute holds something that cannot be converted to an integer, the array never goes back. Adding checks between the reads and recycle would make that more likely, so the reads, the checks and the position lookup go inside a try with recycle in the finally. The final mode field is still assigned exactly once on the normal path, which keeps the compiler content.

Two inputs show the difference. With a minimum of -1 and mode 0, the present constructor stores -1 and calls addView with a height of -1, which is a request to match the parent. Under the new lines it throws "Minimum height must not be negative, got -1" before the spacer is created. With mode 2 in a layout, the present code stores 2. The new code throws "Mode must be 0 (header) or 1 (footer), got 2", followed by " at " and the position the platform reports.

In setMinHeight the check goes before the comparison with the current value. A rejected call then leaves the field alone, so a caller that handles the exception still has a view with its old minimum. Zero stays legal, since it is the styled default and means no minimum. Any caller that computes a minimum by subtraction still has to be checked, because a negative result now stops it instead of passing through.

The adapter switch has a different fault: its field can stop matching reality. The present code unregisters the observer from the old adapter, registers it with the new one, and only then updates the field. Suppose adapter A is observed and adapter B throws on registration. The observer is already gone from A, yet the field still holds A. The next call unregisters from A again, and the platform's observable throws IllegalStateException for an observer it does not know. Every later call hits the same wall, including the setAdapter(null) that ObservableListView makes.

The cure is to let the field name an adapter only while it is believed to hold the observer. I clear it before unregistering and set it only after registration succeeds. In the example, B's exception still reaches the caller, but the field is null, so the next call skips the unregister step and proceeds. If unregistering itself throws, the field is likewise already clear, so that failure happens once instead of on every call. I don't catch anything or roll back to A, because swallowing the failure would hide a broken adapter and restoring A could fail in its own right. Successful switches end in the same state as before.

Tests should pin down that -1 is rejected by the constructor and the setter while 0 is accepted, that getMinHeight returns the earlier value after a rejected call, and that modes 0 and 1 pass while -1 and 2 do not. For the adapter, a fake that throws on registration, followed by setAdapter(null) and then a healthy adapter, should end with the healthy one observed and nothing further thrown.

@@ -37,8 +37,8 @@
     public StretchableView(Context context, int minHeight, int mode) {
         super(context);
         this.adapterObserver = new StretchableDataObserver(this);
-        this.minHeight = minHeight;
-        this.mode = mode;
+        this.minHeight = checkMinHeight(minHeight, null);
+        this.mode = checkMode(mode, null);
         spacer = new View(context);
         addView(spacer, LayoutParams.MATCH_PARENT, minHeight);
     }
@@ -58,9 +58,14 @@
         TypedArray style = context.obtainStyledAttributes(attrs, Styleables.StretchableView);
         // Styled attributes are read by index: 0 is the minimum height in pixels and 1 the mode,
         // both defaulting to 0, a header with no minimum.
-        minHeight = style.getDimensionPixelSize(0, 0);
-        mode = style.getInteger(1, 0);
-        style.recycle();
+        // The array is recycled even when a value cannot be read or is rejected.
+        try {
+            String source = style.getPositionDescription();
+            minHeight = checkMinHeight(style.getDimensionPixelSize(0, 0), source);
+            mode = checkMode(style.getInteger(1, 0), source);
+        } finally {
+            style.recycle();
+        }
 
         spacer = new View(context);
         addView(spacer, LayoutParams.MATCH_PARENT, minHeight);
@@ -96,8 +101,11 @@
 
     /**
      * A changed minimum is stored even while scrolling and is applied by the next spacer update.
+     *
+     * @throws IllegalArgumentException if minHeight is negative; the current minimum is then kept
      */
     public void setMinHeight(int minHeight) {
+        checkMinHeight(minHeight, null);
         if (this.minHeight != minHeight) {
             this.minHeight = minHeight;
             if (!scrolling) {
@@ -108,15 +116,18 @@
 
     /**
      * Moves the observer from the old adapter to the new one, so at most one adapter is observed.
+     * If either adapter throws, no adapter is remembered and a later call can still set another.
      */
     protected void setAdapter(ListAdapter adapter) {
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(adapterObserver);
+        ListAdapter previous = this.adapter;
+        this.adapter = null;
+        if (previous != null) {
+            previous.unregisterDataSetObserver(adapterObserver);
         }
         if (adapter != null) {
             adapter.registerDataSetObserver(adapterObserver);
-        }
-        this.adapter = adapter;
+            this.adapter = adapter;
+        }
     }
 
     protected void refreshHeight() {
@@ -134,6 +145,34 @@
         fillHeight = -1;
         scrolling = false;
         updateSpacerHeight(0, animate);
+    }
+
+    /**
+     * Rejects a negative minimum, since layout params give -1 and -2 a meaning other than a size.
+     * The source tells where a styled value was written and is null for a value given in code.
+     */
+    private static int checkMinHeight(int minHeight, String source) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException(
+                "Minimum height must not be negative, got " + minHeight + describeSource(source));
+        }
+        return minHeight;
+    }
+
+    /**
+     * Rejects a mode that is neither header nor footer, as such a view would never stretch.
+     */
+    private static int checkMode(int mode, String source) {
+        if (mode != MODE_HEADER && mode != MODE_FOOTER) {
+            throw new IllegalArgumentException(
+                "Mode must be " + MODE_HEADER + " (header) or " + MODE_FOOTER + " (footer), got " +
+                    mode + describeSource(source));
+        }
+        return mode;
+    }
+
+    private static String describeSource(String source) {
+        return source == null ? "" : " at " + source;
     }
 
     private int computeFillHeight() {
